The PDF417 detector only looks for codes that are upright or upside down, and it ignores the hints it is handed. A code printed or photographed on its side, turned a quarter either way, is never found. Even when the caller passes TRY_HARDER and accepts a slower search, the detector still samples only every fifth row for the start of a guard pattern. A damaged code whose sampled rows happen to be the spoiled ones is therefore missed entirely.

With TRY_HARDER, detection should also find codes turned 90 or 270 degrees and should sample every row. Without the hint, behaviour must stay exactly as it is.

Today `detect` fetches the black matrix, runs `findVertices` on it and, if that yields nothing, clones the matrix, calls `rotate180` on the clone and tries again. Whatever that second try gives, it returns together with the turned matrix. The `hints` map is documented as "not used", and indeed nothing in `detect` reads it. So only two of the four right-angle orientations are ever tried, whatever the caller asks for.

The cause is that the whole search is row oriented. `findVertices` walks down the image, `scanRow` asks `findVerticalPatterns` for a left and a right guard, and those look for the guard's bar sequence along a single image row. When a code stands on its side, its guard bars run parallel to the rows, so no row ever crosses them in the right order. Rotating by 180 degrees cannot help, because the bars still run along the rows.

The second weakness sits in `findVerticalPatterns`. It starts at `startRow` and calls `findGuardPattern` on that row. On a miss it jumps `y+=5`, which the comments describe as scanning every fifth row. For a clean code this is a sensible saving. But if noise happens to fall on exactly the sampled rows inside a code, the search steps right over it. Take a code whose left guard covers rows 100 to 139, scanned from row 0. Suppose rows 100, 105, …, 135 are each marred. Today the samples 0, 5, …, 135 all miss inside the code, and the next sample, row 140, is already past it. Sampling every row, the search would hit row 101 and get a foothold. Whether the code then decodes depends on the later stages, but today it never gets the chance.

Both gaps suit the same existing switch. `DecodeHintType.TRY_HARDER` is the library's usual way for a caller to say that a slower, more thorough search is acceptable. `detect` already receives the hints, so honouring that one key gives callers an opt-in without any new API. Callers that pass null or leave out the key must see no difference at all. That rules out making the quarter turns or the dense sampling unconditional: they would slow down every caller and could change which code a multiple search finds first.

For the rotations, I could instead give `findGuardPattern` and its callers a flag that reads columns instead of rows. But the decoder works from the matrix in `PDF417DetectorResult` and the vertices that go with it. Vertices found along columns would live in a different frame from the matrix handed over. The existing 180-degree branch already solves this by turning the matrix and returning the turned copy, so the found vertices are upright in it. I follow the same pattern: build a copy turned a quarter clockwise, search it, and if that fails, `rotate180` the copy in place to get the counterclockwise quarter turn and search again. Only if one of those finds something does it become the returned matrix.

The quarter turn needs a helper, since the only rotation `detect` calls today is `rotate180`, and that keeps the dimensions. I build a fresh `BitMatrix` with width and height swapped and copy set bits across. A pixel at (x, y) in a W×H source lands at (H−1−y, x) in the H×W target. That is a clockwise quarter turn: the source's top row becomes the target's right-hand column. The helper never writes to its argument. This matters because the matrix from `image.getBlackMatrix()` is probably cached by the bitmap, which is presumably why the 180-degree branch clones before turning. Because the helper returns a new object, turning it further in place is safe.

I need to keep the result of an unsuccessful search the same as today. Now, when both tries fail, the returned matrix is the 180-degree copy with an empty vertex list. I keep a separate reference to the upright matrix for the quarter turns and leave `bitMatrix` and `vertices` alone unless the sideways search succeeds. So a complete failure still returns the 180-degree copy, with or without the hint. The order of tries is upright, 180, clockwise, counterclockwise. A code found upright is therefore never displaced by a sideways reading. In a multiple search, the first orientation that yields anything wins, just as the upright pass wins over the 180 pass today.

For the sampling, I replace the literal 5 in the miss branch with a `rowStep` parameter. I pass it down from `detect` through `findVertices`, `scanRow` and both `findVerticalPatterns` calls. Two named constants hold the values: 5 for the normal search, so nothing changes, and 1 under TRY_HARDER. The `startRow+=5` in `findVertices` is a different thing. It is the gap left below the codes already found before a new band is searched, not a sampling interval, so it stays as it is. The three methods are private, so their signatures can change freely. The public `detect` signature stays the same.

A cost question comes with this. Under TRY_HARDER, a failed search now reads every row of four orientations instead of every fifth row of two. The first sideways try also pays for building the turned copy, proportional to the pixel count. That is the trade TRY_HARDER exists to make, and none of it happens without the hint.

Worked example, sideways case: a 600×400 matrix holds one code turned a quarter. Today the upright and 180 passes both return empty lists, so `detect` returns the 180 copy with no vertices, hint or no hint. With TRY_HARDER, the clockwise copy is 400 wide and 600 tall. If the code was turned counterclockwise in the image, it now stands upright and the first sideways search returns its vertices. If it was turned clockwise, the first search fails. The in-place `rotate180` then yields the counterclockwise view, where the code is upright. Either way, the result carries the 400×600 matrix and vertices in its frame. Without the hint, the result is the same empty one as today.

Edge cases: a null hints map has to mean "no hint", so the check is `hints != null && hints.containsKey(...)`. Only the key's presence matters, which matches how the library treats TRY_HARDER elsewhere. A non-square matrix is fine for both `rotate180` and the new helper, because the helper sizes the target from the swapped dimensions. An empty-height matrix just gives a loop that never runs. The row step of 1 keeps the `while (y<height)` bound in `findVerticalPatterns` correct. With a step of 1, the first matching row is already the top of the run from the search start, so the upward refinement that probably follows simply stops at once.

The documentation has to follow. The class comment and the `detect` comment both say only 0 and 180 degrees are checked, and the `hints` parameter says "not used"; all three become false. The comments in `findVerticalPatterns` say "every 5th row" and "try 5 rows further down" and must talk about the step instead. I also state in `detect`'s return description that the matrix in the result is turned so that the codes stand upright in it. That was already true for the 180 case and is now true for the quarter turns as well.

Tests should pin down the following. An image with one code turned 90 degrees, and another turned 270 degrees, yields vertices with TRY_HARDER and an empty list without it. With the hint, the returned matrix has swapped width and height. Null hints and an empty map behave exactly like today for upright and 180-degree images. Finally, a synthetic code with every fifth row spoiled from the search start is found only with the hint.

@@ -12,13 +12,19 @@
 import java.util.Map;
 
 /**
- * <p>Detects PDF417 codes in an image, upright or rotated by 180 degrees.</p>
+ * <p>Detects PDF417 codes in an image, upright or rotated by 180 degrees. With the
+ * {@link DecodeHintType#TRY_HARDER} hint, codes rotated by 90 or 270 degrees are found as well.</p>
  */
 public final class Pdf417Detector {
     private static final int[] LEFT_ROW_PATTERN;
     private static final int[] RIGHT_ROW_PATTERN;
     private static final int[] LEFT_ADJACENT_PATTERN;
     private static final int[] RIGHT_ADJACENT_PATTERN;
+
+    // rows stepped over between two tries while looking for the first row of a guard pattern
+    private static final int ROW_STEP = 5;
+    // with TRY_HARDER every row is tried
+    private static final int TRY_HARDER_ROW_STEP = 1;
 
     private static float patternDistance(int[] pattern1,int[] pattern2,float scaler){
         int i=0;
@@ -45,35 +51,98 @@
         return totalError/total1;
     }
     /**
-     * <p>Detects a PDF417 Code in an image. Only checks 0 and 180 degree rotations.</p>
+     * <p>Detects a PDF417 Code in an image. Checks 0 and 180 degree rotations, and with the
+     * {@link DecodeHintType#TRY_HARDER} hint also 90 and 270 degree rotations.</p>
+     *
+     * <p>With {@link DecodeHintType#TRY_HARDER} every row of the image is sampled while looking for the
+     * start of a guard pattern, instead of every fifth row.</p>
      *
      * @param image barcode image to decode
-     * @param hints hints to the detector, not used
+     * @param hints hints to the detector; only the presence of {@link DecodeHintType#TRY_HARDER} is looked at
      * @param multiple if true, then the image is searched for multiple codes. If false, then at most one code will
      * be found and returned
-     * @return {@link PDF417DetectorResult} encapsulating results of detecting a PDF417 code
+     * @return {@link PDF417DetectorResult} encapsulating results of detecting a PDF417 code. The bit matrix in the
+     * result is turned so that the found codes stand upright in it
      * @throws com.google.zxing.NotFoundException passed on from getting the black matrix of the image
      */
     public static PDF417DetectorResult detect(BinaryBitmap image,
                                          Map<DecodeHintType,?> hints,
                                          boolean multiple) throws NotFoundException {
 
+        boolean tryHarder = isTryHarder(hints);
+        int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : ROW_STEP;
+
         // Fetch the 1 bit matrix once up front.
-        BitMatrix bitMatrix = image.getBlackMatrix();
+        BitMatrix upright = image.getBlackMatrix();
 
         // Try to find the vertices assuming the image is upright.
-        List<ResultPoint[]> vertices = findVertices(multiple,bitMatrix);
+        BitMatrix bitMatrix = upright;
+        List<ResultPoint[]> vertices = findVertices(multiple,bitMatrix,rowStep);
         if (vertices.isEmpty()) {
             // Maybe the image is rotated 180 degrees?
-            bitMatrix = bitMatrix.clone();
+            bitMatrix = upright.clone();
             bitMatrix.rotate180();
-            vertices = findVertices(multiple,bitMatrix);
+            vertices = findVertices(multiple,bitMatrix,rowStep);
+        }
+
+        if (vertices.isEmpty() && tryHarder) {
+            // Maybe the code stands on its side? Turn the image a quarter clockwise ...
+            BitMatrix sideways = rotateClockwise(upright);
+            List<ResultPoint[]> sideVertices = findVertices(multiple,sideways,rowStep);
+            if (sideVertices.isEmpty()) {
+                // ... or a quarter counterclockwise. The copy is our own, so it may be turned in place.
+                sideways.rotate180();
+                sideVertices = findVertices(multiple,sideways,rowStep);
+            }
+            if (!sideVertices.isEmpty()) {
+                bitMatrix = sideways;
+                vertices = sideVertices;
+            }
         }
 
         return new PDF417DetectorResult(bitMatrix, vertices);
     }
 
-    private static List<ResultPoint[]> findVertices(boolean multiple,BitMatrix bitMatrix){
+    /**
+     * @param hints hints passed to {@link #detect}, may be null
+     * @return true if the caller accepts a slower but more thorough search
+     */
+    private static boolean isTryHarder(Map<DecodeHintType,?> hints){
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
+     * Builds a copy of the matrix turned a quarter clockwise. The given matrix is left untouched, so the
+     * matrix handed out by the {@link BinaryBitmap} is never changed.
+     *
+     * @param matrix matrix to turn
+     * @return a new matrix, as wide as the given one is high and as high as it is wide
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix){
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for(int y=0;y<height;y++){
+            // the top row of the source becomes the rightmost column of the target
+            int targetX = height - 1 - y;
+            for(int x=0;x<width;x++){
+                if(matrix.get(x,y)){
+                    rotated.set(targetX, x);
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Searches the matrix for the vertices of PDF417 codes, row band by row band.
+     *
+     * @param multiple if true, search on after the first code found
+     * @param bitMatrix matrix to search
+     * @param rowStep number of rows stepped over between two tries while looking for a guard pattern
+     * @return the vertices of every code found, may be empty
+     */
+    private static List<ResultPoint[]> findVertices(boolean multiple,BitMatrix bitMatrix,int rowStep){
         int startRow = 0;
         int startColumn = 0;
 
@@ -87,7 +156,7 @@
             if(startRow>=matHeight){
                 break;
             }
-            ResultPoint[] rowPattern=scanRow(bitMatrix,startRow,startColumn);
+            ResultPoint[] rowPattern=scanRow(bitMatrix,startRow,startColumn,rowStep);
             if(rowPattern[0] == null && rowPattern[3] == null){
                 // no row detected
                 if(hasLastRow){
@@ -196,12 +265,17 @@
         return result;
     }
 
+    /**
+     * Looks for a guard pattern running down the image, starting at the given row and column.
+     *
+     * @param rowStep number of rows stepped over between two tries until the pattern is first found
+     */
     private static ResultPoint[] findVerticalPatterns(BitMatrix matrix,int height,int width,
                                                            int startRow,int startColumn,
-                                                           int[] pattern){
+                                                           int[] pattern,int rowStep){
         ResultPoint[] values = new ResultPoint[4];
 
-        // scan every 5th row until the guard pattern is found.
+        // scan every rowStep-th row until the guard pattern is found.
         boolean found=false;
         int x=startColumn;
         int y=startRow;
@@ -212,8 +286,8 @@
         while (y<height){
             int[] guard=findGuardPattern(matrix,x,y,width,false,pattern,counters);
             if(guard==null){
-                // not found, try 5 rows further down.
-                y+=5;
+                // not found, try rowStep rows further down.
+                y+=rowStep;
             }
             else {
                 // found, need to check row before for right positon.
@@ -277,13 +351,13 @@
     }
 
 
-    private static ResultPoint[] scanRow(BitMatrix matrix,int startRow,int startColumn){
+    private static ResultPoint[] scanRow(BitMatrix matrix,int startRow,int startColumn,int rowStep){
         int height=matrix.getHeight();
         int width=matrix.getWidth();
 
 
         ResultPoint[] result = new ResultPoint[8];
-        ResultPoint[] leftPatterns=findVerticalPatterns(matrix, height, width, startRow, startColumn, LEFT_ADJACENT_PATTERN);
+        ResultPoint[] leftPatterns=findVerticalPatterns(matrix, height, width, startRow, startColumn, LEFT_ADJACENT_PATTERN, rowStep);
         copyPatterns(result,leftPatterns,LEFT_ROW_PATTERN);
         int rightStartColumn=startColumn;
         int rightStartRow=startRow;
@@ -292,7 +366,7 @@
             rightStartColumn=(int)result[4].getX();
             rightStartRow=(int)result[4].getY();
         }
-        ResultPoint[] rightPatterns=findVerticalPatterns(matrix, height, width, rightStartRow, rightStartColumn, RIGHT_ADJACENT_PATTERN);
+        ResultPoint[] rightPatterns=findVerticalPatterns(matrix, height, width, rightStartRow, rightStartColumn, RIGHT_ADJACENT_PATTERN, rowStep);
         copyPatterns(result,rightPatterns,RIGHT_ROW_PATTERN);
 
         return result;
